The tape chunk service changes status and deletes one chunk per call, by a single guid. Anyone handling a set of chunks has to loop, and a wrong guid in the middle leaves the earlier chunks already changed or deleted. Let both operations also accept several guids in one call. A guid without a chunk should make the whole call fail before any chunk is touched, a repeated guid should count once, and the status change should return the affected chunks in the order given. The single-guid calls must keep working exactly as they do now.

Both operations that alter an existing chunk by guid are shaped for exactly one. `updateStatus` sets the status on one object and returns that object, and `delete(String guid)` hands one guid to `dao.delete`. The only wider operation nearby is `markAsToRemove`, which starts from a whole `Backup`, so it doesn't help someone holding a handful of guids. The controller, the caller I know of for these two methods, passes a single guid to each.

The cost of looping outside is mostly about failure. Take the guids "a" and "x", where "x" matches no chunk, and delete them one after the other with the present method: "a" is passed to `dao.delete` and is gone before "x" is even considered. A status change done in a loop has the same weakness, because the first object already carries the new status when the second call goes wrong. Each caller would have to write its own check up front, and that check belongs next to the operations.

I therefore add overloads of `updateStatus` and `delete` that take a `Collection<String>`, both resting on one private helper, `getAll`. It drops repeated guids, looks each one up through `get`, and collects the chunks before anything is altered. Overloading is safe for existing callers: a `String` is not a `Collection`, so a call with one guid still resolves to the method it uses today, and the bodies of those methods stay as they are. I prefer `Collection` to `List` because a set of selected guids is just as natural an input.

I considered having the plural `updateStatus` simply call the single one for each guid. That is shorter, but it interleaves lookups with changes and brings the half-done result straight back. I also considered selecting chunks by query parameters instead of guids. Those parameters probably carry paging or limits, which would make it unclear which chunks a bulk change or delete really reaches, so explicit guids are the safer input.

What `get` does for an unknown guid still has to be checked in the DAO: it either throws or returns null. If it throws, the exception leaves `getAll` before any change. If it returns null, `Objects.requireNonNull` stops there with the message "No tape chunk with guid x". I keep `NullPointerException` rather than a new exception type because the single `updateStatus` already ends in one when the chunk it works on is null. For deletion the lookup costs an extra read per guid, which I accept in return for not deleting half a selection over one wrong guid.

With the new methods, the guids "a", "b", "a" and the status `TO_REMOVE` give a list of two chunks, "a" then "b", both marked; calling the present method three times would set "a" twice. Deleting "a" and "x" fails on "x" with "a" still in place. An empty collection returns an empty list from the status change and deletes nothing. For an ordered collection `distinct` keeps the first occurrence, so the result follows the given order; an unordered set naturally promises no order.

There are two limits I want to be honest about in the comments. The single `updateStatus` makes no save call, and the plural one follows it, so whether the new status reaches the database probably depends on a surrounding transaction, just as it does now. The upfront check also covers only missing chunks: if `dao.delete` itself fails on the second guid, the first deletion is undone only if the caller's transaction rolls back. The class comment speaks of single-chunk status changes and deletes, so it needs to mention several guids as well.

Tests with a mocked DAO should pin down that a missing guid in last position leads to no `delete` call and no status set on the earlier chunks, that a repeated guid yields one chunk and one deletion, that the returned order matches the input, and that an empty collection is harmless. One more test should confirm that the single-guid `delete` still goes straight to the DAO without a lookup first.

@@ -1,7 +1,8 @@
 /*
- * Manages tape chunk records. Single-chunk reads, saves, status changes and deletes go through the
- * named DAO, filtered listing goes through the repository, and a static helper marks a backup's
- * tape-stored chunks for removal. The no-argument constructor leaves both collaborators null.
+ * Manages tape chunk records. Reads by guid, saves, status changes and deletes go through the named
+ * DAO; status changes and deletes take either one guid or several. Filtered listing goes through
+ * the repository, and a static helper marks a backup's tape-stored chunks for removal. The
+ * no-argument constructor leaves both collaborators null.
  */
 package eu.jaldato.vprotect.api.service;
 
@@ -15,7 +16,10 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Named;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 @ApplicationScoped
 public class TapeChunkService {
@@ -52,6 +56,18 @@
         return tapeChunk;
     }
 
+    /**
+     * Sets the same status on several chunks and returns them in the order of the given guids, a
+     * repeated guid counting once. All chunks are looked up first, so a guid without a chunk fails
+     * the call before any status is set.
+     */
+    public List<TapeChunk> updateStatus(Collection<String> guids, TapeChunkStatus status) {
+        List<TapeChunk> tapeChunks = getAll(guids);
+        // As with a single chunk, the status is set only on the loaded objects and no save follows.
+        tapeChunks.forEach(tapeChunk -> tapeChunk.setStatus(status));
+        return tapeChunks;
+    }
+
     public static void markAsToRemove(Backup backup) {
         // Walks every file of the backup and every location of each file, keeps the locations
         // whose destination is a tape pool, and sets each of their chunks to TO_REMOVE in place. A
@@ -67,5 +83,24 @@
         dao.delete(guid);
     }
 
+    /**
+     * Deletes several chunks, a repeated guid counting once. A guid without a chunk fails the call
+     * before anything is deleted. A failure of a deletion itself does not undo the earlier ones.
+     */
+    public void delete(Collection<String> guids) {
+        // The chunks are not needed here, only the check that each of them exists.
+        getAll(guids);
+        guids.stream()
+                .distinct()
+                .forEach(guid -> dao.delete(guid));
+    }
+
+    private List<TapeChunk> getAll(Collection<String> guids) {
+        return guids.stream()
+                .distinct()
+                .map(guid -> Objects.requireNonNull(get(guid), "No tape chunk with guid " + guid))
+                .collect(Collectors.toList());
+    }
+
     public TapeChunkService() {}
 }
